The teaching article list can show rows that don't match what the user last asked for. A late category page is added to search results, and a slow search replaces the category after the user has cancelled it. Pulling to refresh during a search swaps the results for the category.

The list should always reflect the latest request. Overtaken responses should be ignored entirely, including their error messages. Refreshing during a search should repeat that search, load-more should do nothing while one is active, and cancel should stay reachable whenever a search is active.

The screen has one list, `list`, and two kinds of request that fill it: category pages through `getclassservelistpage` and search results through `getclassservenamelistpage`. Each callback writes into the list as soon as its response arrives. Neither asks whether the user has moved on in the meantime, so what ends up on screen depends on the order in which the network answers.

The worst case is a category page landing on top of a search. Say 20 of 25 category rows are loaded, and a load-more is under way when the user searches for something with 3 matches. The load-more asks for page 20/10, which is 2. If the search answers first, its callback clears the list, adds 3 rows and switches load-more off. Page 2 then arrives and the page callback simply calls `list.addAll`, which leaves 8 rows of two different kinds.

It gets worse from there. The page callback also runs `setPullLoadEnable(total > list.size())`, and 25 is greater than 8, so load-more comes back on under the search results. The next one computes 8/10, which is 0, and adds the category's first page to the same list. With the new lines, the page holds an older number than the search, so its response is dropped and the list stays at 3 rows with load-more off.

The opposite order fails as well. `search()` shows no loading dialog, so the user can probably tap cancel while the search is still running. The cancel handler calls `initData(1)` and hides the button. If the category answers with 10 rows and the search answers afterwards, the search callback clears those 10 rows and puts its own 3 in their place. The user has cancelled, yet sees search results with no cancel button.

Two overlapping first-page loads have a similar problem. The rows are cleared when a load starts, and each callback then appends, so two answers of 10 rows give 20 rows with every article doubled. The next page index becomes 2 and page 1 is skipped. Once only the newest request counts, the list holds 10 rows and the next index is 1.

The remedy is a counter, `latestRequest`. Every request takes the next number when it starts and its callback remembers that number. When a response comes in with a number that is no longer the newest, it is ignored. This covers all the pairings at once: page against search, search against cancel, search against search and refresh against refresh. A plain "searching" flag would not do, because it cannot tell two searches or two refreshes apart.

Cancelling the outdated request would be the other obvious approach, but the calls to `InterFaceZhao` here keep no returned handle, so I don't want to assume there is one. Blocking the user while a request runs, by adding the loading dialog to the search, would only narrow the window and would make searching feel heavier. Ignoring the old answer is cheap and needs nothing from the network layer.

Both callbacks need the same check, and their success and failure handling is already nearly the same. I put it in one method, `showResponse`, so there is a single place that decides whether a response may touch the list. It takes the request number, the result, whether this is a search, and the failure text. The two failure texts and the server's own message remain as they are. A search still clears the list before its result is checked, so a failed search still leaves it empty.

Dropping a response means `onLoad` is not called for it, so I have to be sure the indicators still stop. A response is only outdated because a newer request has started, and that newer request's callback reaches `onLoad`, which stops both list indicators and closes the dialog. The spinner therefore runs until the answer the user is actually waiting for arrives. The outdated request's error message is suppressed too, which is right, since it concerns something no longer on screen.

The counter alone does not settle pull-to-refresh. `onRefresh` always calls `initData(1)`, so pulling down on search results loads the category. With the counter in place, it would even discard a search still running. The screen therefore has to remember what it is showing. `activeQuery` holds the trimmed query from the moment a search starts and is null otherwise. Refresh repeats that query when there is one and reloads the category when there isn't. I use the stored query rather than the text box, because the user may have typed something new without searching.

Load-more needs the same knowledge. While a search is still running, the category rows stay on screen and load-more may well be on. Letting it through would give the category page the newest number and throw away the search. With an active query, `onLoadMore` just stops its own indicator and returns. Nothing is lost, because the search asks for page 0 with a size of 99999 and has no further pages to fetch.

Making refresh stay within the search has a side effect I have to deal with. Cancel hides the button but leaves the typed text in the box. If the user then taps search again without changing that text, the button probably stays hidden, since it appears to be typing that reveals it. Until now a pull-to-refresh happened to lead back to the category, and that way out disappears. So starting a search now shows the cancel button explicitly, and cancelling clears `activeQuery` before it reloads the category.

The counter is a plain int without locking. The callbacks change views directly, so they presumably run on the main thread, as do the taps and pulls that start requests. That is worth checking in the HTTP wrapper, but if it were not so, the present code would already be in trouble. Rows that are categories open this same activity again, and each instance keeps its own counter and query, so screens on the back stack do not affect one another.

Tests should hold on to the callbacks and answer them out of order. A page answered after a search must leave only the search rows and load-more off. A search answered after cancel must leave the category rows, and an outdated failure must show no message. Further cases should check that refresh during a search sends the same query even if the box has changed, that load-more then sends nothing, and that searching again with unchanged text after a cancel shows the button.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-loaded, paged and searchable list of teaching articles for one category, whose id
  * arrives in the intent as "fenjiid". onCreate builds the views in init, then loads the first page
- * through initData, and pull-to-refresh and load-more call initData again. The search box replaces
- * the rows with a single search response. Tapping a row opens this same activity for a
+ * through initData, and load-more calls initData again. The search box replaces the rows with a
+ * single search response. Pull-to-refresh repeats whichever of the two is active, and a response
+ * overtaken by a newer request is dropped. Tapping a row opens this same activity for a
  * sub-category, shares the article into a chat when "isMessage" is set, or opens a web detail page
- * with encrypted parameters. Both network callbacks finish with onLoad, which stops the list's
- * spinners and closes the loading dialog.
+ * with encrypted parameters. Both network callbacks go through showResponse, which finishes with
+ * onLoad to stop the list's spinners and close the loading dialog.
  */
 package com.calravan.ytb.activity;
 
@@ -74,6 +75,15 @@
 	 * its web page when false.
 	 */
 	private boolean isMessage = false;
+	/**
+	 * Query whose results the list shows or is waiting for; null while the category is listed.
+	 */
+	private String activeQuery = null;
+	/**
+	 * Number of the newest request. Every request takes the next number, and a response to an
+	 * older one no longer belongs on screen.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
 			list.clear();
 			adapterList.notifyDataSetChanged();
 		}
+		final int request = ++latestRequest;
 		loadingDialog.show();
 		// The page index is the row count divided by the page size of 10: after two full pages, 20
 		// rows give page 2.
@@ -104,27 +115,7 @@
 
 			@Override
 			public void completeback(Base baseBean, Exception e) {
-				if (baseBean != null) {
-					if (baseBean.getCode().equals("success")) {
-						@SuppressWarnings("unchecked")
-						List<Object> temp_list = (List<Object>) baseBean.getResult();
-						list.addAll(temp_list);
-						adapterList.notifyDataSetChanged();
-						int total = baseBean.getCount();
-						// More can be loaded only while the server total exceeds the rows already
-						// loaded: with 20 loaded and total 25, load-more stays on for the last 5.
-						listView.setPullLoadEnable(total > list.size());
-					} else {
-						showToast(baseBean.getMessage());
-					}
-				} else {
-					// A null result means the request itself failed, so a generic network error is
-					// shown.
-					showToast("网络获取失败");
-				}
-				// Runs after success and after both failure branches, so the refresh and load-more
-				// indicators always stop.
-				onLoad();
+				showResponse(request, baseBean, false, "网络获取失败");
 			}
 
 		});
@@ -174,6 +165,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// From here on refresh and load-more belong to the category again.
+				activeQuery = null;
 				// Cancelling reloads the category's first page in place of the search results; the
 				// typed text is left in the box.
 				initData(1);
@@ -299,11 +292,21 @@
 
 			@Override
 			public void onRefresh() {
-				initData(1);
+				if (activeQuery != null) {
+					loadSearchResults();
+				} else {
+					initData(1);
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A search has no further pages, and a category page must not overtake a search
+				// that is still running.
+				if (activeQuery != null) {
+					listView.stopLoadMore();
+					return;
+				}
 				initData(2);
 			}
 		});
@@ -316,7 +319,50 @@
 	}
 
 	/**
-	 * Shared end of every request: stops both list indicators, stamps the refresh time and closes
+	 * Puts a response on screen: search rows replace the list, category rows are added to it. A
+	 * response overtaken by a newer request is dropped whole; the newer one stops the indicators
+	 * when it arrives.
+	 */
+	private void showResponse(int request, Base baseBean, boolean isSearch, String failText) {
+		if (request != latestRequest) {
+			return;
+		}
+		if (isSearch) {
+			// The list is cleared before checking the result, so a failed search leaves an
+			// empty list on screen; the adapter is told of the clear straight away.
+			list.clear();
+			adapterList.notifyDataSetChanged();
+			// Search results are complete in one response, so load-more is disabled whether
+			// the search succeeded or not.
+			listView.setPullLoadEnable(false);
+		}
+		if (baseBean != null) {
+			if (baseBean.getCode().equals("success")) {
+				@SuppressWarnings("unchecked")
+				List<Object> temp_list = (List<Object>) baseBean.getResult();
+				list.addAll(temp_list);
+				adapterList.notifyDataSetChanged();
+				if (!isSearch) {
+					int total = baseBean.getCount();
+					// More can be loaded only while the server total exceeds the rows already
+					// loaded: with 20 loaded and total 25, load-more stays on for the last 5.
+					listView.setPullLoadEnable(total > list.size());
+				}
+			} else {
+				showToast(baseBean.getMessage());
+			}
+		} else {
+			// A null result means the request itself failed, so the caller's generic error is
+			// shown.
+			showToast(failText);
+		}
+		// Runs after success and after both failure branches, so the refresh and load-more
+		// indicators always stop.
+		onLoad();
+	}
+
+	/**
+	 * Shared end of every response shown: stops both list indicators, stamps the refresh time and closes
 	 * the loading dialog.
 	 */
 	private void onLoad() {
@@ -354,32 +400,25 @@
 		if (inputMethodManager.isActive()) {
 			inputMethodManager.hideSoftInputFromWindow(search_et.getApplicationWindowToken(), 0);
 		}
+		activeQuery = search_et.getText().toString().trim();
+		// An earlier cancel hides the button but keeps the text, so searching the same text again
+		// has to bring the button back.
+		cancel_tv.setVisibility(View.VISIBLE);
+		loadSearchResults();
+	}
+
+	/**
+	 * Requests the results for activeQuery, both for a new search and for a refresh of one.
+	 */
+	private void loadSearchResults() {
+		final int request = ++latestRequest;
 		// Asks for page 0 with a size of 99999 so that all matches arrive in one response, which
 		// is why load-more is turned off afterwards.
-		InterFaceZhao.getclassservenamelistpage(search_et.getText().toString().trim(), 0, 99999, new QFHttpInterface.RequestDataCallBack() {
+		InterFaceZhao.getclassservenamelistpage(activeQuery, 0, 99999, new QFHttpInterface.RequestDataCallBack() {
 
 			@Override
 			public void completeback(Base baseBean, Exception e) {
-				// The list is cleared before checking the result, so a failed search leaves an
-				// empty list on screen; the adapter is told of the clear straight away.
-				list.clear();
-				adapterList.notifyDataSetChanged();
-				if (baseBean != null) {
-					if (baseBean.getCode().equals("success")) {
-						@SuppressWarnings("unchecked")
-						List<Object> temp_list = (List<Object>) baseBean.getResult();
-						list.addAll(temp_list);
-						adapterList.notifyDataSetChanged();
-					} else {
-						showToast(baseBean.getMessage());
-					}
-				} else {
-					showToast("搜索患教文章失败");
-				}
-				// Search results are complete in one response, so load-more is disabled whether
-				// the search succeeded or not.
-				listView.setPullLoadEnable(false);
-				onLoad();
+				showResponse(request, baseBean, true, "搜索患教文章失败");
 			}
 
 		});
